When the holdings list is refreshed, the pledge screen loses track of what the user chose. Rows can stay tied to outdated holdings, the selection keeps entries from the old list, and a typed quantity falls back to the maximum once its row is redrawn. Ticks and quantities should survive a refresh, even if the list is briefly empty, and fit the new available quantity. Holdings no longer listed must leave the selection, and deselecting everything must stay in force when they return. The screen must be told after a refresh that affects selected holdings, with quantities and values filled for every row.

The user's choices live on the `Datum` objects: `isMarginChecked`, `finalPledgeQty` and `finalPledgeValue`. That works while the list holds the same objects. A refresh from the server probably parses new ones, and nothing in `onCurrentListChanged` looks at the choices on the old ones. It only refills `allItems` and rebinds the last rows for their separators.

The diff callback makes this worse. `areItemsTheSame` matches on `isinCode` and `scripName`, and `areContentsTheSame` then compares `isinCode` again, so it is true for every matched pair. A visible row is therefore not rebound when its `Datum` is replaced, unless it happens to be the last one. Its holder keeps the old `Datum`, and its quantity watcher keeps writing there, while `allItems` already contains the new object.

Take a holding with `pledgeValue` 1000, `qty` 10 and `dpQty` 5, ticked by the user with quantity 3, so its value is 300.0. A refresh brings a new `Datum` for it with a null `finalPledgeQty` and a zero value. Today `selectedItems` still holds the old object, and `allItems` holds the new one without a quantity. Once the row scrolls away and is bound again, `bind` fills in 5 and 500.0, and the tick is gone. With the new code the new `Datum` gets quantity 3, value 300.0 and the tick before any row is bound.

I want the carry-over to happen in `onCurrentListChanged` rather than when the caller submits a list. The differ works in the background, so the user can still change a quantity between submission and the moment the new list takes effect. Reading the old `Datum` at that later moment picks up the latest value. It also means the fragment, which creates the adapter and sets itself as the listener, has nothing to do.

The obvious source of old choices is `previousList`, but it only reaches one step back. If a caller submits an empty list while loading and the real one afterwards, `previousList` is empty at the second step and everything is lost. So I keep `knownRows`, a map from the row's key to the last `Datum` listed under it. It stores the `Datum` itself and not a copy of the choices, because toggles and the watcher keep that object current anyway. The map grows only with the number of distinct holdings one adapter instance has listed.

The key has to be the same notion of identity the diff uses, otherwise a row could be animated as one holding and restored as another. I therefore put `rowKey` in `PledgeDiffCallback` and let `areItemsTheSame` compare keys. The result of that comparison does not change. If two rows share both fields, the map remembers the later one, and the diff cannot tell such rows apart either.

Copying the old quantity blindly would be wrong when `dpQty` has changed. If the user chose 3 and only 2 remain, 3 is out of range, so I cap it and get 2 with value 200.0. The opposite case is a row that stood at its full quantity, which is also the default. If `dpQty` goes from 5 to 8, keeping 5 would turn "everything" into a partial pledge nobody asked for, so such a row moves to 8 and 800.0. I cannot distinguish a typed maximum from the default, and treating both as "full" seems the least surprising reading.

Three more rules keep the restore modest. The same `Datum` object coming back is left alone, since it already carries its state. A new `Datum` that arrives with its own `finalPledgeQty` keeps it, because the caller set it deliberately. The tick is carried over only if the new row passes `isSelectable`, so a holding whose `dpQty` drops to 0 comes back unticked instead of showing a checked but disabled box.

The defaults in `bind` need to move as well. They run only for rows that reach the screen, so in a long list the rows further down have a null quantity and a zero value when the listener receives `allItems`. I move the two checks unchanged into `applyPledgeDefaults` and call it for every row when the list arrives. `bind` still calls it, which costs nothing and covers a caller that changes its list in place without submitting it.

After that, `selectedItems` can be rebuilt from the rows that are ticked and selectable. This drops stale objects and holdings that are gone. It also repairs the check in `selectAll(false)`, which compares `selectedItems.size` with the number of selectable rows in `allItems`: one leftover entry makes the sizes differ, and deselecting then does nothing. The rebuilt selection follows list order rather than the order of ticking, and a row the caller submits already ticked now counts as selected. `selectedItems` stays the same `ArrayList` instance, so a reference held elsewhere remains valid.

The listener has to hear about this, or a displayed total would keep the old numbers. I call `onPledgeChanged` with null as the changed item, the form `selectAll` already uses according to its comment. I do this only if something was selected before or is selected now, so a first load without ticks does not trigger this call. An empty list during loading does produce a call with no rows, and it still has to be checked that the fragment copes with that.

Because the map remembers ticks of absent holdings, `selectAll(false)` needs one addition. Without it, the user could clear the selection while a holding is missing and see it return ticked. The clearing branch now unticks everything in `knownRows` too. The condition for entering that branch stays as it is, so unticking a single row still leaves the others ticked. Choices do not outlast the adapter, so a new instance starts clean.

For the rows to follow their new `Datum`, `areContentsTheSame` must be false whenever the object differs, so I compare by identity. Comparing the displayed fields would not be enough: equal numbers would still leave the watcher on the old object. Lint probably flags identity in this method, so I suppress `DiffUtilEquals` there with the reason beside it. Rebinding every replaced row would normally cross-fade it, and a field being typed in could lose focus. Returning a change payload lets the default item animator reuse the same holder, and I pass that payload for the separator rebinds too. A field left blank at that moment falls back to its last valid quantity.

Tests should cover the three quantity cases above: 3 stays 3, 3 becomes 2, and a full 5 becomes 8, each with its value. They should also submit an empty list between two loads and expect the tick back, and repeat that with `selectAll(false)` in between and expect no tick. A removed holding must be absent from `selectedItems`, and a row that was never bound must have its quantity and value when the listener is called. A first load without ticks should produce no listener call from the refresh itself.

@@ -5,10 +5,12 @@
  * recomputes finalPledgeValue as pledgeValue / qty times that quantity. allItems mirrors
  * currentList and is what the listener receives, while selectedItems collects checked rows that
  * pass isSelectable. Checkbox changes arrive through toggleSelection, and selectAll checks or
- * clears every row at once.
+ * clears every row at once. When a new list arrives, the check mark and quantity of each holding
+ * listed before are carried over to its new Datum, and selectedItems is rebuilt from the new rows.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -33,7 +35,8 @@
 
     /**
      * Holds only checked rows with dpQty and pledgeValue above zero. selectAll(false) empties it
-     * only when it holds every selectable row.
+     * only when it holds every selectable row. A list change rebuilds it in list order, so it never
+     * keeps a Datum that is no longer listed.
      */
     val selectedItems: ArrayList<Datum> = ArrayList()
     private var listener: PledgeMarginAdapter2.PledgeListener? = null
@@ -42,6 +45,12 @@
      * changes.
      */
     private val allItems = ArrayList<Datum>()
+    /**
+     * The last Datum listed for each holding, including holdings missing from the current list.
+     * Choices are read from here when a new Datum arrives, so they also survive an empty list
+     * submitted between two loads.
+     */
+    private val knownRows = HashMap<Pair<String?, String?>, Datum>()
 
     fun setPledgeListener(listener: PledgeMarginAdapter2.PledgeListener) {
         this.listener = listener
@@ -66,16 +75,8 @@
             } else {
                 binding.checkBox.buttonDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.fp_checkbox_disable_deselected)
             }
-            // A missing quantity defaults to the full DP quantity, so a row first shows its
-            // maximum pledge.
-            if (holdingPledge.finalPledgeQty == null) {
-                holdingPledge.finalPledgeQty = holdingPledge.dpQty
-            }
-            // Zero counts as unset and is replaced by the full-DP value, e.g. pledgeValue 1000,
-            // qty 10, dpQty 4 gives 100 × 4 = 400.0.
-            if (holdingPledge.finalPledgeValue == 0.0) {
-                holdingPledge.finalPledgeValue = calculateMaxPledgeValue(holdingPledge)
-            }
+            // Already done when the list arrived, unless the caller changed its list in place
+            applyPledgeDefaults(holdingPledge)
 
             binding.secondIcon.setOnClickListener {
                 incrementQuantity(binding, holdingPledge.dpQty, holdingPledge)
@@ -181,6 +182,61 @@
         return holdingPledge.dpQty > 0 && holdingPledge.pledgeValue > 0
     }
 
+    /**
+     * Fills in the quantity and value of a row that has none yet, whether or not it is on screen.
+     */
+    private fun applyPledgeDefaults(holdingPledge: Datum) {
+        // A missing quantity defaults to the full DP quantity, so a row first shows its
+        // maximum pledge.
+        if (holdingPledge.finalPledgeQty == null) {
+            holdingPledge.finalPledgeQty = holdingPledge.dpQty
+        }
+        // Zero counts as unset and is replaced by the full-DP value, e.g. pledgeValue 1000,
+        // qty 10, dpQty 4 gives 100 × 4 = 400.0.
+        if (holdingPledge.finalPledgeValue == 0.0) {
+            holdingPledge.finalPledgeValue = calculateMaxPledgeValue(holdingPledge)
+        }
+    }
+
+    /**
+     * Copies the check mark and quantity from the Datum last listed for the same holding. A Datum
+     * that is listed again, or that brings its own quantity, keeps what it has. The check mark is
+     * dropped when the holding is no longer selectable.
+     */
+    private fun carryOverChoices(holdingPledge: Datum) {
+        val earlier = knownRows[PledgeDiffCallback.rowKey(holdingPledge)] ?: return
+        if (earlier === holdingPledge) return
+
+        if (earlier.isMarginChecked && isSelectable(holdingPledge)) {
+            holdingPledge.isMarginChecked = true
+        }
+
+        val earlierQty = earlier.finalPledgeQty ?: return
+        if (holdingPledge.finalPledgeQty == null) {
+            // A full quantity stays full when dpQty changes, a smaller one is only capped,
+            // e.g. 5 of 5 becomes 8 of 8, while 3 of 5 becomes 2 of 2.
+            holdingPledge.finalPledgeQty = if (earlierQty == earlier.dpQty) {
+                holdingPledge.dpQty
+            } else {
+                minOf(earlierQty, holdingPledge.dpQty)
+            }
+            updateFinalPledgeValue(holdingPledge)
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the checked rows in allItems. The listener gets null as the
+     * changed item, and is not called when nothing was selected before or after.
+     */
+    private fun refreshSelection() {
+        val hadSelection = selectedItems.isNotEmpty()
+        selectedItems.clear()
+        selectedItems.addAll(allItems.filter { it.isMarginChecked && isSelectable(it) })
+        if (hadSelection || selectedItems.isNotEmpty()) {
+            listener?.onPledgeChanged(allItems, null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PledgeViewHolder {
         allItems.clear()
         allItems.addAll(currentList)
@@ -196,24 +252,35 @@
     }
 
     /**
-     * The snapshot is refreshed first, because bind reads allItems.size to pick the row without a
-     * separator.
+     * Every row gets its earlier choices or the defaults first, so the listener never sees a row
+     * without a quantity. The snapshot is refreshed before the rebinds, because bind reads
+     * allItems.size to pick the row without a separator.
      */
     override fun onCurrentListChanged(previousList: MutableList<Datum>, currentList: MutableList<Datum>) {
+        for (datum in currentList) {
+            carryOverChoices(datum)
+            applyPledgeDefaults(datum)
+        }
+        // Stored after the loop, so the lookups above only find rows of earlier lists
+        currentList.associateByTo(knownRows) { PledgeDiffCallback.rowKey(it) }
         allItems.clear()
         allItems.addAll(currentList)
         // Rebind the old and new last rows so their separators match the new list
         previousList.lastOrNull()?.let {
             val index = currentList.indexOf(it)
-            if (index >= 0) notifyItemChanged(index)
-        }
-        if (currentList.isNotEmpty()) notifyItemChanged(currentList.size - 1)
+            if (index >= 0) notifyItemChanged(index, PledgeDiffCallback.ROW_REFRESHED)
+        }
+        if (currentList.isNotEmpty()) {
+            notifyItemChanged(currentList.size - 1, PledgeDiffCallback.ROW_REFRESHED)
+        }
+        refreshSelection()
     }
 
     /**
      * With true, it rebuilds selectedItems, marks each row by the isSelectable rule and rebinds
      * it. With false, it clears only when every selectable row was selected, so after one row was
-     * unchecked the others stay checked. Either way, the listener gets null as the changed item.
+     * unchecked the others stay checked. Clearing also unchecks known holdings that are missing
+     * from the list now. Either way, the listener gets null as the changed item.
      */
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -231,6 +298,10 @@
         } else {
             // Only clear if all selectable items were previously selected
             if (selectedItems.size == allItems.count { isSelectable(it) }) {
+                // Holdings missing from the list must not come back checked later
+                for(datum in knownRows.values) {
+                    datum.isMarginChecked = false
+                }
                 for(datum in currentList) {
                     datum.isMarginChecked = false
                     notifyItemChanged(currentList.indexOf(datum))
@@ -279,16 +350,32 @@
     }
 
     object PledgeDiffCallback : DiffUtil.ItemCallback<Datum>() {
+        /**
+         * Payload for rows rebound by a list change. Any payload makes the default item animator
+         * reuse the same holder instead of cross-fading to another one.
+         */
+        const val ROW_REFRESHED = "row_refreshed"
+
+        /**
+         * Identifies a holding across lists, both for the diff and for carrying over choices.
+         */
+        fun rowKey(datum: Datum): Pair<String?, String?> = Pair(datum.isinCode, datum.scripName)
+
         override fun areItemsTheSame(oldItem: Datum, newItem: Datum): Boolean {
-            return oldItem.isinCode == newItem.isinCode && oldItem.scripName == newItem.scripName
+            return rowKey(oldItem) == rowKey(newItem)
         }
 
         /**
-         * Matched items already share isinCode, so a matched pair always counts as unchanged.
-         * selectAll and onCurrentListChanged rebind rows themselves.
+         * Compares by identity on purpose. A holder and its quantity watcher write into the Datum
+         * they were bound to, so a replaced Datum needs a rebind even if all its fields are equal.
          */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Datum, newItem: Datum): Boolean {
-            return oldItem.isinCode == newItem.isinCode
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: Datum, newItem: Datum): Any? {
+            return ROW_REFRESHED
         }
     }
 
